The privacy and viral threat badges in the threats selection bar always get the red circle, even when their count is 0. A clean category then looks just as alarming as one with real findings. A row with no threats should get the calmer badge style the bar already uses.

When the status event has not yet been handled, each row's badge is drawn in two steps: a fixed background, then the count as text. The vulnerability badge always gets bg_circle_blue. The privacy badge (textView2) and the viral badge (textView4) always get bg_circle_red_1. The count is read by casting the content to Number and calling intValue, but the background is set before that and never depends on it. So a state with privacyThreats content 0 shows a red "0", the same as a state with 7 privacy threats.

The bar already has a second badge style, bg_circle_blue, used by the vulnerability row. I'll reuse it as the quiet style for a red row whose count is not positive. That avoids a new drawable and keeps the look consistent. I'll read the count once into a local before setting the background, so the colour choice and the text come from the same value. Hiding empty rows would also work, but it changes the bar's layout and keeps the user from seeing that a category was checked, so I won't do that. The vulnerability row stays blue in every case, because it never used red.

The choice is red when count > 0 and blue otherwise, so a negative value, which shouldn't happen, also gets blue. Because of the reordering, the Number cast now runs just before setBackgroundResource rather than just after it. A content value that isn't a Number still fails at the same cast, only one view update earlier. The viral subtitle still formats contentState2.content as it does today. The comment above the privacy badge says it uses the red background, which is no longer always true, so I'll reword it. A test should render a state with privacy content 0 and viral content 3. It should check that textView2 gets bg_circle_blue with text "0" and textView4 gets bg_circle_red_1 with text "3".

Today, for privacy 0 and viral 3, both badges are red, showing "0" and "3". After the change the privacy badge is blue with "0" and the viral badge stays red with "3". A state with privacy 2 and viral 0 gives red "2" and blue "0".

@@ -99,9 +99,11 @@
                 ((TextView) iconTextItemBinding2.countView).setText(R.string.privacy_threats);
                 ((TextView) iconTextItemBinding2.bottomView).setText(R.string.your_personal_data_risk_zone);
                 TextView textView2 = (TextView) iconTextItemBinding2.topView;
-                textView2.setBackgroundResource(R.drawable.bg_circle_red_1);
-                // The privacy badge uses the red background and the same Number cast.
-                textView2.setText(String.valueOf(((Number) threatsState.privacyThreats.content).intValue()));
+                int privacyCount = ((Number) threatsState.privacyThreats.content).intValue();
+                // A row with no threats gets the neutral blue badge instead of the red alarm one.
+                textView2.setBackgroundResource(privacyCount > 0 ? R.drawable.bg_circle_red_1 : R.drawable.bg_circle_blue);
+                // The privacy badge uses the same Number cast as the vulnerability badge.
+                textView2.setText(String.valueOf(privacyCount));
                 IconTextItemBinding iconTextItemBinding3 = selectionBarBinding.middleItem;
                 ((ImageView) iconTextItemBinding3.iconView).setImageResource(R.drawable.ic_ant_target);
                 ((TextView) iconTextItemBinding3.countView).setText(R.string.viral_threats);
@@ -113,8 +115,9 @@
                 // the viral count, which the badge below also shows.
                 textView3.setText(antThreatsFragment.getString(R.string.apps_may_be_risk_zone, objArr));
                 TextView textView4 = (TextView) iconTextItemBinding3.topView;
-                textView4.setBackgroundResource(R.drawable.bg_circle_red_1);
-                textView4.setText(String.valueOf(((Number) contentState2.content).intValue()));
+                int viralCount = ((Number) contentState2.content).intValue();
+                textView4.setBackgroundResource(viralCount > 0 ? R.drawable.bg_circle_red_1 : R.drawable.bg_circle_blue);
+                textView4.setText(String.valueOf(viralCount));
             }
         }
         return Unit.INSTANCE;
